The drafts list and every action in it work on a copy of the stored drafts taken earlier, and each draft is addressed only by its position in that copy. If the stored drafts change in the meantime, deleting or restoring writes the old copy back over them. Drafts saved since then are silently lost, drafts already removed come back, and a position can point at a different draft than the row the user touched. Deleting or restoring should act on exactly the draft the user chose, and leave every other stored draft as it is at that moment.

Today the menu loads the stored array into mDrafts when it opens, and both actions translate the touched row into an index with mDrafts.length()-1-which. A tap passes mDrafts and that index to _restoreDraft. A long press passes the same index and the same snapshot to _confirmRemoveDraft. When the user confirms, that method takes the element at the index, deletes its photos, calls DraftUtil.deleteJSONArrayElement on the snapshot and saves the result under mDraftPrefKey. _restoreDraft does the same with the array it is given: it removes the restored element by position, or copies the array for an auto_save entry, appends the packed form unless it duplicates a draft, and saves.

The weakness is that the array written back is never the array that is stored at that moment. It is whatever was read when the list opened, or whatever the caller loaded. saveToDraft reloads, appends and saves on its own. So any save that lands between the snapshot and the write is lost once the snapshot is saved over it. An auto-save while the dialog is up would do this, since activities probably save when they pause. Removal by position has the same root problem. Position is the only link between a row and a stored draft, so any difference between the snapshot and the stored array can make the wrong draft go.

Here is an example. The store holds A, B and C with saved_at 100, 200 and 300, so the rows read C, B, A. Suppose D with saved_at 400 is appended before the user confirms a long press on row 1. The present code computes 3-1-1 = 1, removes B from the snapshot and saves A, C. D is gone from the list, while its photo files stay on disk with nothing pointing at them. What I want is to read A, B, C, D at confirmation time, find B there and save A, C, D.

The program already gives me a key for finding a draft again. The note on saveToDraft says saved_at is returned so the same draft can be found again by timestamp. I therefore add a small private static helper, _findDraftIndex. It walks the array with optJSONObject, skips anything that is not an object, and returns the first index whose saved_at equals the target's. A draft can lack saved_at, because saveToDraft allows for a missing value and treats it as 0. For that case the helper falls back to comparing the whole JSON text. That is probably stable for an object parsed from the same stored string, and two drafts with identical text are interchangeable anyway. If nothing matches it returns -1.

I considered keeping positions and only reloading before writing. That would still trust an index computed against an older array, which is exactly the failure. I also considered refreshing mDrafts more often. That narrows the window but never closes it, and it does nothing for subclasses that load their own array before calling _restoreDraft. Matching by identity at write time closes the gap for both callers.

Each row now carries its own draft. The adapter's items list already holds the JSONObject of every row. So the tap handler bounds which against items.size() and restores items.get(which), and the long press does the same and hands items.get(which) to _confirmRemoveDraft. That removes the length-1-which arithmetic from both handlers. It also means rows no longer depend on items and mDrafts having the same length, which they probably do not when an entry fails to read as an object. The comments that described the index mapping, the mDrafts javadoc that said row arithmetic reads its length, and the class header that said changes may take an array instead of reloading it all become false. I rewrite each of them.

_confirmRemoveDraft is private, so I can change its parameters to the target draft and the after-logic Runnable. On Delete it loads the stored drafts and looks the target up. If the target is found, it deletes that stored entry's photos, removes the element and saves, in the same order as before. If the target is no longer stored, it writes nothing and only logs, because saving would gain nothing and could only lose data. afterLogic still runs in both cases, so the row disappears and mDrafts is reloaded. That is correct, since the draft is not stored either way. Cancel still does nothing.

The long-press after-logic keeps its shape. mDrafts is reloaded, the dialog closes when nothing is stored, and otherwise items.remove(which) drops the row. Using which there is still safe: the confirmation dialog is modal, so nothing else touches items between the press and the callback.

Restoring needs two entry points. A subclass calls _restoreDraft(drafts, i) with an array it loaded, and that call has to keep compiling and keep restoring the i-th draft. I keep that signature as a thin wrapper. It takes drafts.optJSONObject(position) and passes the object to a new overload, _restoreDraft(JSONObject). The menu calls the overload directly with the row's object. There is one small difference in the wrapper. For an index that is out of range or not an object, the present code packs the form first and then fails in getJSONObject, so photo files may be saved that no draft refers to. The wrapper checks first, logs and returns before anything is packed. In both versions nothing is restored and nothing is saved.

The overload keeps the existing body almost as it is. It still packs the current form before handleRestore, skips packing in the initial input state, keeps the duplicate check on body for drafts without attached_filename1, and has the same JSONException catch that skips the save. The new part comes after handleRestore. It loads the stored drafts, looks up restore_item, and builds new_drafts from that fresh array. An auto_save draft is copied unchanged as before. A draft that was found is removed at its current index. A draft that is no longer stored is also copied unchanged, because there is nothing to remove and saving an older array would bring deleted drafts back. The duplicate check now runs against the fresh array, which is what will actually be saved.

A second example shows the restore case. The subclass loads X(100) and Y(200) and asks for index 1. Before the call finishes, Y has been deleted elsewhere and Z(300) saved, so the store holds X and Z. The present code removes index 1 from its own copy and saves X plus the packed form. Z is lost. With the new lines, Y's saved_at is not found, position is -1, and the save holds X, Z and the packed form.

Tests should pin down several cases. A deletion confirmed after another draft was appended keeps the appended draft. A restore removes the matching saved_at entry even when it sits at a different index than when the list was built. Restoring an auto_save draft leaves the stored array intact apart from the appended form. Deleting a draft that is already gone saves nothing but still closes the row. Drafts without saved_at are matched by content. The subclass call _restoreDraft(drafts, i) with a freshly loaded array gives the same stored result as before, and a bad index packs nothing and saves nothing.

Nothing about the stored format changes. The key, the array layout, saved_at and auto_save are read exactly as they are written today, so existing drafts keep working.

@@ -1,11 +1,12 @@
 /*
  * Manages saved compose drafts kept as a JSON array under one shared-preferences key, and lets the
  * user list, restore and delete them from a dialog. showDraftsMenu loads the array into mDrafts
- * and shows it newest first. A tap goes to _restoreDraft and a long press goes to
- * _confirmRemoveDraft. Subclasses supply the form-specific halves: packFormToDraftJsonAndSavePhoto
+ * and shows it newest first. A tap hands the listed draft to _restoreDraft and a long press hands
+ * it to _confirmRemoveDraft. Subclasses supply the form-specific halves: packFormToDraftJsonAndSavePhoto
  * turns the form into a draft object, and handleRestore writes one back, using _restoreDraftImage
- * for attached photos. Every change reloads or takes the array, edits it and writes the whole
- * array back under mDraftPrefKey.
+ * for attached photos. Every change reloads the stored array at that moment, finds the draft in it
+ * by saved_at (or by identical content when it has none), edits it and writes the whole array
+ * back under mDraftPrefKey.
  */
 package com.zenratia.ui.compose;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Snapshot of the stored drafts, loaded when the menu opens and reloaded after each deletion;
-	 * the menu's row-to-index arithmetic reads its current length.
+	 * the menu checks its length, while taps and long presses find their draft in the array read
+	 * again at that moment.
 	 */
 	public JSONArray mDrafts;
 	/**
@@ -117,11 +119,11 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Maps the row back to the array index: with 3 drafts, tapping row 0 restores
-				// index 2, the last one saved.
-				if(which < 0 || which >= mDrafts.length()) return;
-
-				_restoreDraft(mDrafts, mDrafts.length()-1 - which);
+				// The row's own draft is restored; it is found again in the stored array, so
+				// drafts saved or removed since the list opened cannot shift which one is taken.
+				if(which < 0 || which >= items.size()) return;
+
+				_restoreDraft(items.get(which));
 			}
 		};
 		if(builder != null) {
@@ -143,18 +145,18 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int which, long id)
 			{
-				if(which < 0 || which >= mDrafts.length()) return true;
-
-				_confirmRemoveDraft(mDrafts.length()-1 - which, mDrafts, new Runnable()
+				if(which < 0 || which >= items.size()) return true;
+
+				_confirmRemoveDraft(items.get(which), new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						// 削除処理後
 						mDrafts = DraftUtil.loadDrafts(pref, mDraftPrefKey);
-						// The deletion has already been written, so mDrafts is reloaded; removing
-						// the same row keeps items aligned with the reversed array, and once none
-						// are left the dialog closes instead.
+						// The deletion has already been written, so mDrafts is reloaded; the pressed
+						// row is dropped from items, which hold the listed drafts themselves, and
+						// once nothing is stored the dialog closes instead.
 						if(mDrafts.length() >= 1)
 						{
 							// 要素を削除してadapterをnotifyDataSetChanged
@@ -176,11 +178,12 @@
 	}
 
 	/**
-	 * Asks for confirmation and, on Delete, removes the draft at position: its photo files, then
-	 * the array element, then writes the shorter array back before running afterLogic. Cancel does
-	 * nothing, so afterLogic does not run.
-	 */
-	private void _confirmRemoveDraft(final int position, final JSONArray drafts, final Runnable afterLogic)
+	 * Asks for confirmation and, on Delete, finds target in the drafts as stored at that moment and
+	 * removes it: its photo files, then the array element, then writes the shorter array back
+	 * before running afterLogic. A draft that is no longer stored is left alone, but afterLogic
+	 * still runs. Cancel does nothing, so afterLogic does not run.
+	 */
+	private void _confirmRemoveDraft(final JSONObject target, final Runnable afterLogic)
 	{
 		AlertDialog.Builder builder;
 		androidx.appcompat.app.AlertDialog.Builder ab;
@@ -208,15 +211,25 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				final JSONObject removeItem = drafts.optJSONObject(position);
-
-				// Photos go first because the entry being dropped is what holds their file names.
-				DraftUtil.deletePhotoInDraft(activity, removeItem);
-
-				// drafsから削除
-				final JSONArray new_drafts = DraftUtil.deleteJSONArrayElement(drafts, position);
 				final SharedPreferences pref = TPConfig.getSharedPreferences(activity);
-				DraftUtil.saveDrafts(pref, new_drafts, mDraftPrefKey);
+				// Read again so that drafts saved since the list was built are not written over.
+				final JSONArray drafts = DraftUtil.loadDrafts(pref, mDraftPrefKey);
+				final int position = _findDraftIndex(drafts, target);
+				if(position >= 0)
+				{
+					final JSONObject removeItem = drafts.optJSONObject(position);
+
+					// Photos go first because the entry being dropped is what holds their file names.
+					DraftUtil.deletePhotoInDraft(activity, removeItem);
+
+					// drafsから削除
+					final JSONArray new_drafts = DraftUtil.deleteJSONArrayElement(drafts, position);
+					DraftUtil.saveDrafts(pref, new_drafts, mDraftPrefKey);
+				}
+				else
+				{
+					MyLog.n("draft: already removed");
+				}
 
 				// 後処理
 				afterLogic.run();
@@ -261,7 +274,43 @@
 		return saved_at;
 	}
 
+	/**
+	 * Returns the index of target in drafts, matched by saved_at when it has one and by identical
+	 * JSON text otherwise, or -1 when it is no longer stored.
+	 */
+	private static int _findDraftIndex(JSONArray drafts, JSONObject target)
+	{
+		final long saved_at = target.optLong("saved_at", 0);
+		final String text = (saved_at == 0 ? target.toString() : null);
+		for(int i=0;i<drafts.length();++i)
+		{
+			final JSONObject item = drafts.optJSONObject(i);
+			if(item == null) continue;
+			if(saved_at != 0 ? item.optLong("saved_at", 0) == saved_at : text.equals(item.toString()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void _restoreDraft(JSONArray drafts, int position)
+	{
+		final JSONObject restore_item = drafts.optJSONObject(position);
+		if(restore_item == null)
+		{
+			// Nothing to restore, so the form is neither packed nor changed.
+			MyLog.n("draft: no draft at "+position);
+			return;
+		}
+		_restoreDraft(restore_item);
+	}
+
+	/**
+	 * Restores restore_item into the form, then updates the drafts as stored at that moment: the
+	 * same draft is removed unless it is an auto_save one, and the form's previous content is kept.
+	 */
+	public void _restoreDraft(JSONObject restore_item)
 	{
 		// 入力中の内容があればdraftとして退避しておく
 		JSONObject draft_item_current = null;
@@ -275,10 +324,13 @@
 
 		try
 		{
-			JSONObject restore_item = drafts.getJSONObject(position);
-
 			// フォームに適用
 			handleRestore(restore_item);
+
+			// Read again, so drafts saved or deleted since the caller's array was loaded are kept
+			// as they are now.
+			final JSONArray stored = DraftUtil.loadDrafts(TPConfig.getSharedPreferences(mActivity), mDraftPrefKey);
+			final int position = _findDraftIndex(stored, restore_item);
 
 			JSONArray new_drafts;
 			if(restore_item.optBoolean("auto_save", false))
@@ -286,12 +338,17 @@
 				// この draft は auto_save 用なので削除しない
 				MyLog.b("自動保存なので削除しない");
 				// An auto_save entry is kept, so every entry is written back.
-				new_drafts = DraftUtil.copyJSONArray(drafts);
+				new_drafts = DraftUtil.copyJSONArray(stored);
+			}
+			else if(position < 0)
+			{
+				// Already gone from the stored drafts, so there is nothing to remove.
+				new_drafts = DraftUtil.copyJSONArray(stored);
 			}
 			else
 			{
 				// drafsから削除
-				new_drafts = DraftUtil.deleteJSONArrayElement(drafts, position);
+				new_drafts = DraftUtil.deleteJSONArrayElement(stored, position);
 			}
 
 			// 退避したdraftがあれば、同一内容のものがあるかチェックする
